The category tab is only partly covered. The one test that clicks a row hard-codes row 1 as Sky, checks the caption of that single row, and never opens the Night category at all. Nothing covers the category tab when the host is unreachable. I'd like a way to open any category's screen by its name, the way a user clicks it. A wrong name should fail with a clear message. I'd also like the captions of all laid-out rows to be checked, not just one. Then each category, and the offline case, can be pinned down.

Each test here opens a tab with openTab, which reaches the activity through MenuActivityTest.start and the tab's content intent. open builds the activity with Robolectric, takes the list from the content frame and calls finishThreads so the background load reaches the adapter. column then reads one key from every row of the MyAsyncAdapter. That covers the adapter's data well. The rows as the user sees them are only sampled with getChildAt on a single row per test.

The category test has the clearest weakness. After checking the names and urls, it reads only the caption of child 1 and expects "Sky". It then calls list.performItemClick(list.getChildAt(1), 1, 1), takes the started intent from the shadow activity, checks that it targets HDWDisplayActivity, and opens it. The position 1 is written out by hand. Whoever wants to test the Night category has to copy all four lines and change the number, and must know that Night sits at 0. If the index ever gains a category that sorts before Sky, the click lands on the wrong row. The failure would then read as a wrong url list, not as a misplaced click.

So the feature I want is a way to open a category's display screen by name. I'll split it into two helpers. clickCategory takes a list and a name, finds the name's position with column(list, "name").indexOf(name), and asserts that the position is not negative with the message "no category row named " plus the name. It then clicks that row with the same arguments the present test uses (the child at the position, the position, and the position as id). It takes the next started activity, checks that its component is HDWDisplayActivity, and returns the intent. openCategory simply opens the category tab and returns open(clickCategory(...)).

I keep the click separate from opening the tab because one new test wants to click every row of the same list in turn. Opening a fresh category tab for every row would also work. But it would redo the whole menu start for each category, and it would hide whether one list can start several displays one after another. getNextStartedActivity consumes each intent, so clicking again on the same list gives the next one.

One edge: clickCategory uses the position as the child index. That only holds while the first laid-out row is row 0, which is true right after open, because nothing scrolls the list. The present test relies on the same thing when it pairs getChildAt(1) with position 1, so I am not adding an assumption. A name that is missing now fails at the assertion with a readable message. Before, a guessed index of -1 would pass a null view to performItemClick and fail somewhere less clear.

For the rows as seen, I'll add captions. It walks getChildCount children and collects each one's R.id.item_text text. The category test then checks that captions(list) equals Night, Sky. This replaces the single check on child 1 with a check on both rows, and it also confirms that exactly two rows were laid out. The download test's single check on child 0 becomes captions(list) equals a list of just "sky.jpg". That still checks the same caption, and it now also fails if the text file or the subfolder ever get a row of their own.

The category test keeps every check it has. The names and urls from the adapter stay as they are. The check that the click starts HDWDisplayActivity moves into clickCategory, where it runs for every click. The last line becomes column(open(clickCategory(list, "Sky")), "url"), which must still equal the single Sky url. The comment about clicking the Sky row stays true and stays in place.

Take the Sky example with the stub index. Under the present lines, position 1 is fixed, the intent targets HDWDisplayActivity, and the opened grid holds only HOST plus "sky/001.jpg". Under the new lines, indexOf("Sky") on Night, Sky gives 1, so the click, the intent and the grid are the same. For "Night" the present lines offer nothing. The new lines give position 0, and the opened grid should hold HOST plus "night/001.jpg" and HOST plus "night/002.jpg", in index order. That is what the display test shows for the unfiltered index, with the Sky image dropped.

That leads to three new tests. The first opens the Night category and checks those two urls. It then calls assertPictureArrives on the grid and checks that TEMP_DIR holds "night_001.jpg", just as the display test does for the full index. The display screen is the same activity, so it should cache the same way.

The second walks every category row on one list. It opens each row's display and checks that the first url shown there equals the url of that row. This pins down the rule stated in the category test's comment, that each row shows the first image of its category, against what the category screen itself shows. It does this for every category, not only the one that happens to be clicked.

The third stops the host before opening the category tab and expects an empty adapter. This mirrors the test of the display screen with the host unreachable. The category screen probably reads the same index through the same path, so it should stay empty rather than fail. That is what this test pins down.

None of the helpers that other test classes use changes. StartExample still calls open with a tab's intent and gets the list back. LibraryRulesTest and MenuActivityTest still call finishThreads. Both bodies stay exactly as they are. The new helpers are package-level static like column and openTab, and no new imports are needed: Intent, Activity, TextView, List and ArrayList are already imported. I'll extend the header comment to say that captions reads the laid-out rows and that category screens are opened by name through openCategory.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three tab screens against WallpaperHost, which is started fresh before
  * each test and stopped after it. Each test opens a tab through MenuActivityTest.start and the
  * tab's content intent. It waits with finishThreads until the background load has been handed to
- * the adapter, then reads the adapter's rows with column. finishThreads and open are also used by
- * the other test classes.
+ * the adapter, then reads the adapter's rows with column and the laid-out rows' captions with
+ * captions. A category's display screen is opened by name with openCategory, which clicks that
+ * category's row as a user would. finishThreads and open are also used by the other test classes.
  */
 package com.fenlavan.firework0828.activity;
 
@@ -93,6 +94,30 @@
 		return values;
 	}
 
+	/** The captions of the rows the list has laid out, top to bottom. */
+	static List<String> captions(AbsListView view) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++)
+			texts.add(((TextView) view.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+		return texts;
+	}
+
+	/** Clicks the category row with the given name and returns the intent the click started. */
+	static Intent clickCategory(AbsListView list, String name) {
+		int position = column(list, "name").indexOf(name);
+		assertTrue("no category row named " + name, position >= 0);
+		// The list is not scrolled, so the row at a position is also the child at that index.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+		assertEquals(HDWDisplayActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Opens the display screen of one category, as a click on its row in the category tab does. */
+	static AbsListView openCategory(String name) throws Exception {
+		return open(clickCategory(openTab(1), name));
+	}
+
 	/** The first row's picture replaces the loading placeholder. */
 	static void assertPictureArrives(AbsListView view) throws Exception {
 		// The view is taken before waiting, so the check is on the load that layout already
@@ -121,18 +146,43 @@
 	}
 
 	@Test
+	public void categoryWithTheHostUnreachableIsEmpty() throws Exception {
+		host.stop(0);
+		// Without the index there are no categories to list.
+		assertEquals(0, openTab(1).getAdapter().getCount());
+	}
+
+	@Test
 	public void categoryListsCategoriesAndAClickShowsOnlyThatOne() throws Exception {
 		AbsListView list = openTab(1);
 		// One row per category, each showing the first image of that category.
 		assertEquals(Arrays.asList("Night", "Sky"), column(list, "name"));
 		assertEquals(Arrays.asList(HOST + "night/001.jpg", HOST + "sky/001.jpg"), column(list, "url"));
-		assertEquals("Sky", ((TextView) list.getChildAt(1).findViewById(R.id.item_text)).getText().toString());
+		assertEquals(Arrays.asList("Night", "Sky"), captions(list));
 		// Clicking the Sky row starts HDWDisplayActivity with that category, which then keeps only
 		// Sky's images.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-		assertEquals(HDWDisplayActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(Arrays.asList(HOST + "sky/001.jpg"), column(open(started), "url"));
+		assertEquals(Arrays.asList(HOST + "sky/001.jpg"), column(open(clickCategory(list, "Sky")), "url"));
+	}
+
+	@Test
+	public void categoryNightKeepsBothNightImagesInIndexOrder() throws Exception {
+		AbsListView grid = openCategory("Night");
+		assertEquals(Arrays.asList(HOST + "night/001.jpg", HOST + "night/002.jpg"), column(grid, "url"));
+		assertPictureArrives(grid);
+		// A category's screen caches its pictures as the full display does.
+		assertTrue(new File(AppConstants.TEMP_DIR, "night_001.jpg").isFile());
+	}
+
+	@Test
+	public void everyCategoryOpensOnThePictureItsRowShows() throws Exception {
+		AbsListView list = openTab(1);
+		List<Object> names = column(list, "name");
+		List<Object> urls = column(list, "url");
+		// Each row shows the first image of its category, so that image comes first on its screen.
+		for (int i = 0; i < names.size(); i++) {
+			List<Object> shown = column(open(clickCategory(list, (String) names.get(i))), "url");
+			assertEquals(urls.get(i), shown.get(0));
+		}
 	}
 
 	@Test
@@ -146,7 +196,7 @@
 		new File(AppConstants.DOWNLOAD_DIR, "folder").mkdir();
 		AbsListView list = openTab(2);
 		assertEquals(Arrays.asList("sky.jpg"), column(list, "name"));
-		assertEquals("sky.jpg", ((TextView) list.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+		assertEquals(Arrays.asList("sky.jpg"), captions(list));
 		// Listing makes a thumbnail in IMAGES_TEMP, named after the file plus "sm".
 		assertTrue(new File(AppConstants.IMAGES_TEMP, "sky.jpgsm").isFile());
 		assertPictureArrives(list);
